When the profile request cannot be signed, the caller is never told. A null result from signing skips the request. An exception while signing is only printed. Either way the BaseNetCallBack gets neither onSuccess nor onFailure, so a screen that is waiting on it can hang with its waiting layer or spinner up.

Callers should be able to opt in to hearing about such local failures through onFailure, with an error code that tells them apart from parse errors. Existing callers must keep today's behaviour unless they turn this on with setReportLocalFailure(true).

The four-argument getSelfInfo signs the caller's JSON with SignUtils.signJsonNotContainList and stores the result in mJSONObject. It posts only when that result is non-null. Two paths end without any callback. If signing returns null, the if is simply skipped. If anything throws inside the try, the catch prints the stack trace and returns. The comments on both paths say so openly. For a caller this is awkward: the activities and the fragment all pass waitingLayerIsShow as true and then wait for the BaseNetCallBack, and nothing ever arrives for them.

I want the caller to be able to hear about these local failures, and I want it to be opt-in. The callers' callbacks probably show a message or reset state in onFailure. I cannot be sure every one of them copes with a failure that carries no server text, so flipping the default would quietly change what those screens do. A boolean field, mReportLocalFailure, false by default, with a public setter that returns this, keeps every current call working exactly as now. It also lets a caller write new GetSelfInfo(ctx).setReportLocalFailure(true).getSelfInfo(...). A constructor argument would force a change at every construction site, so I prefer the setter.

The failure goes through the existing failureHandle, so the caller's onFailure is still wrapped and a throw from it is only printed. For errorType I reuse ERROR_TYPE_DATA, the only error type this class already uses for a locally detected problem. successHandle uses errorCode -1 for a parse failure. To let callers tell a signing failure apart, I add a public constant ERROR_CODE_SIGN_FAILED with the value -2. It still has to be checked that NetBase does not already hand out -2 for something else; it probably does not, since its own codes likely come from HTTP. The result string is null, because there is no server reply to pass on. The setter's javadoc states that.

The subtle part is the catch block. The try covers both signing and the call to getDataFromServerByPost. If the post has already queued the request and then throws, reporting a local failure could give the caller a second, contradictory callback later. So I follow the same pattern successHandle uses with parsed. A local requestStarted flag is set just before handing the request to NetBase, and the catch reports only when it is still false. A throw from the post itself therefore stays print-only, as today. That is the conservative choice when I cannot tell whether the request is under way.

The null-result path is simpler. An else-if after the existing if calls failureHandle when the flag is on. Nothing was posted there, so no double callback is possible.

Take an input that makes signJsonNotContainList return null. With the flag off, the method returns with mJSONObject null and the callback untouched, exactly as now. With the flag on, the caller's onFailure receives null, ERROR_TYPE_DATA and -2, and nothing is posted. Now take an input on which the signer throws; a null jsonObject probably does. Today that is a printed stack trace and silence. With the flag on, it is a printed stack trace followed by the same onFailure(null, ERROR_TYPE_DATA, -2). A normally signed request behaves identically either way, because requestStarted is true before the post and the else branch is not taken.

Three comments become false and need mending: the class header, the note above the null check, and the one in the catch. The field holding the signed request is unaffected. When signing throws, it keeps the previous call's value, as it does today.

A test beside the existing NetBase test should pin three things. With the flag off, a request the signer rejects records nothing. With the flag on, the same request records exactly one onFailure with code -2. With the flag on and a request that signs and succeeds, no extra failure is recorded.

@@ -3,7 +3,8 @@
  * SelfInfoBean. The three-argument getSelfInfo passes a null view to the four-argument version,
  * which signs the JSON and posts it through NetBase. The reply is routed to successHandle, which
  * parses it, or to failureHandle, which forwards the error to the caller's BaseNetCallBack. The
- * signed request is kept in a field that each call replaces.
+ * signed request is kept in a field that each call replaces. A request that cannot be signed is
+ * dropped silently unless setReportLocalFailure(true) asks for it to reach onFailure.
  */
 package com.obdalin.mall.net.api;
 
@@ -36,6 +37,23 @@
 
     private String mUrl;
 
+    /**
+     * Error code passed to onFailure, with ERROR_TYPE_DATA, when the request cannot be signed.
+     */
+    public static final int ERROR_CODE_SIGN_FAILED = -2;
+
+    private boolean mReportLocalFailure = false;
+
+    /**
+     * When true, a request that cannot be signed is reported to the caller's onFailure with a
+     * null result, ERROR_TYPE_DATA and ERROR_CODE_SIGN_FAILED. Off by default, so such a request
+     * is dropped without a callback as before.
+     */
+    public GetSelfInfo setReportLocalFailure(boolean reportLocalFailure) {
+        this.mReportLocalFailure = reportLocalFailure;
+        return this;
+    }
+
 
     public GetSelfInfo(Context context) {
         super(context);
@@ -58,11 +76,16 @@
                             final boolean waitingLayerIsShow,
                             final BaseNetCallBack<SelfInfoBean> mResponseCallBack) {
 
+        // Set just before the request is handed to NetBase. From then on the reply arrives through
+        // the CallBack, so a later throw must not also produce a local onFailure.
+        boolean requestStarted = false;
         try {
             mJSONObject = SignUtils.signJsonNotContainList(jsonObject);
 
-            // If signing yields null, the request is skipped and the callback is never called.
+            // If signing yields null, the request is skipped; the caller hears of it only when
+            // local failures are reported.
             if (mJSONObject != null) {
+                requestStarted = true;
                 getDataFromServerByPost(mUrl, mJSONObject, view,
                         waitingLayerIsShow, new CallBack() {
                             @Override
@@ -78,12 +101,20 @@
                                         mResponseCallBack);
                             }
                         });
+            } else if (mReportLocalFailure) {
+                failureHandle(null, ERROR_TYPE_DATA, ERROR_CODE_SIGN_FAILED,
+                        mResponseCallBack);
             }
 
         } catch (Exception e) {
-            // A failure while signing or posting is only printed, so the caller receives no
-            // callback.
+            // A failure while signing is printed and, when local failures are reported, passed to
+            // onFailure. A throw from the post itself is only printed, since the request may
+            // already be under way.
             e.printStackTrace();
+            if (!requestStarted && mReportLocalFailure) {
+                failureHandle(null, ERROR_TYPE_DATA, ERROR_CODE_SIGN_FAILED,
+                        mResponseCallBack);
+            }
         }
 
     }
